The music screen tests leave a few behaviours unchecked. Only the first album row is ever tapped, so nothing shows that the other rows pass on their own album. Offline behaviour is checked only when nothing is cached. Nothing shows that a cached album list still appears offline without the no_internet message. Song caching is checked for one album only, so a cache shared across albums would go unnoticed. I want tests for each of these, and a reusable way to tap a row and get back the screen it opens, so other test classes can do the same.

The test class exercises the album and song screens against the stub server through three shared helpers. `rows` lays a RecyclerView out at 480 by 1600 and reads `txt_album_name` from each child. `loaded` polls until the adapter holds a given count. `openSongs` builds a SongFragment for `Albums/<name>` directly, without going through the album list. PlayerTest already relies on all three, so their signatures and behaviour stay exactly as they are.

The gaps are in what the four tests pin down. `tappingAnAlbumListsItsSongsWithoutTheArtwork` taps `getChildAt(0)` and checks that the extra under `SongFragment.CONTENT` carries `Albums/Naam Simran`. A screen that always passed the first album, or that mixed up row positions, would still pass. `offlineWithoutCacheShowsNoInternet` covers only the empty-cache half of the offline story. The header comment says a screen with nothing cached shows no_internet, which implies that a screen with something cached should not, and no test checks that. The song cache is checked with a single album. If the song screen cached under one fixed key instead of the album path, opening a second album would quietly reuse the first album's songs, and no test would fail.

Tapping a row takes three steps today: lay the list out with `rows(list)` so a child exists, call `performClick` on it, then read `shadowOf(activity).getNextStartedActivity()`. A comment is needed to explain why `rows` is called for its side effect. Repeating that sequence inside a loop over three rows would be clumsy. I want a small shared helper next to the others, `tap(activity, list, position)`, that does the three steps and returns the started Intent. It is static and package-visible like its siblings, so PlayerTest can use it later. No existing helper changes, so PlayerTest's calls to `openSongs`, `loaded` and `rows` compile and behave as before.

I considered a helper that returns the `AlbumDetail` directly. The existing test also asserts the component class name of the Intent, though, and the new loop should assert it for every row. So the helper returns the Intent and leaves unpacking to the caller. Adding a position parameter to `openSongs` does not fit, because `openSongs` deliberately bypasses the album list.

The existing first-row test switches to the helper. Its assertions stay unchanged: the class name, the `Albums/Naam Simran` path, the three song titles, the single `/songlist.php` request, the cache entry containing `Sach Da Marg.mp3`, and the offline second opening. The comment about `rows` existing only to make `getChildAt(0)` clickable moves into the helper's doc comment, where it stays true.

The first new test loads the album screen, reads the names with `rows`, and asserts that they are the same three the first test pins: Naam Simran, Sewa Geet, Coming Soon. It then taps each position in turn. For every Intent it checks that the target is SongFragment and that the album's `getsAlbumPath()` is `"Albums/" + name`. At position 1 that gives `Albums/Sewa Geet`, which matches the cached JSON the first test already checks. At position 2 it gives `Albums/Coming Soon`, the same path `openSongs("Coming Soon")` builds. Tapping only starts an activity, and Robolectric does not launch it, so `/songlist.php` should still show zero requests after all three taps. Asserting that shows the album screen itself never fetches songs.

Each `getNextStartedActivity` call consumes the Intent it returns, so tapping in a loop gives one Intent per tap rather than the first one again. `tap` calls `rows` each time. Laying out an already laid-out list again is harmless, and the children stay where they were.

The second new test covers offline with a cache. It loads the album list online, which fills the `albumlist` entry in PrefManager with one request. It then clears the static adapter data with `setData(null)`, exactly as the first test does, so stale rows cannot mask a failure. After `Backend.offline()` it opens a fresh AlbumFragment. Today the first test shows a second screen filling its rows from the cache without a request, but only while online. Offline, the same three names should appear, `/albumlist.php` should stay at one request, and `txt_no_item_found` should not be visible.

I check that last point with `assertNotEquals(View.VISIBLE, ...)`, not `assertEquals(View.GONE, ...)`. The header only says that the message appears when nothing is cached. Whether the layout hides it as GONE or INVISIBLE is probably a layout detail I should not pin. This needs `assertNotEquals`, which I add as a static import from `org.junit.Assert` alongside the two already there.

The third new test covers songs per album. It opens Naam Simran with `openSongs` and waits for the three known titles. It then opens Coming Soon, which the server answers with no songs, and waits for `txt_no_item_found` to become visible. The existing artwork test already establishes that waiting pattern. By then the second response has come back, so `/songlist.php` must show two requests. If the song screen treated the first album's cache as an answer for every album, the count would stay at one and Coming Soon would show Naam Simran's songs, so the wait for `txt_no_item_found` times out before the count check, catching exactly the fault I am worried about. Last, the test goes offline and opens Naam Simran again. Its rows must still be the three titles, read from the `Albums/Naam Simran` entry, and the count must stay at two. That shows the Coming Soon visit did not overwrite Naam Simran's cached songs.

Take the tap loop as an example. Today the only row exercised is position 0, giving `Albums/Naam Simran`. With the new test, positions 0, 1 and 2 give `Albums/Naam Simran`, `Albums/Sewa Geet` and `Albums/Coming Soon`, with zero song requests. For the per-album test, a correct screen gives request counts of 1, then 2, then still 2 after the offline reopen. A screen with a shared song cache would send no second request, never show Coming Soon's message, and fail at that wait, before the second count check.

There are a few edge cases. The song adapter may hold static data the way the album adapter does. The offline reopen of Naam Simran comes after Coming Soon's empty result, so if the screen shows stale data instead of reading its own cache, the rows check fails. That is the right outcome. I do not assert anything about what PrefManager returns for Coming Soon's key. Whether an empty result is cached, and whether a missing key gives null or an empty string, is probably an implementation choice I should not freeze here.

Backend.start runs before every test, so each new test starts with zero requests, and Robolectric gives each test fresh preferences. The counts above therefore hold regardless of test order. Finally, the class comment gains a sentence saying that tapping a row is also a shared helper, so the note about what PlayerTest shares stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Tests the album and song screens against the stub server. The album list is downloaded once and
  * kept as JSON in PrefManager under "albumlist", and each album's songs are kept under the album
- * path. Offline, a screen with nothing cached shows no_internet. The static helpers are shared
- * with PlayerTest, which opens songs the same way.
+ * path. Offline, a screen with nothing cached shows no_internet, while a cached one still lists
+ * its rows. The static helpers, including tap for a row's tap, are shared with PlayerTest, which
+ * opens songs the same way.
  */
 package com.obdeza.granth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,16 @@
     }
 
     /**
+     * Taps the row at position and returns the Intent the tap started. The list is laid out by
+     * rows first, so that the row exists as a child to be clicked.
+     */
+    static Intent tap(Activity activity, RecyclerView list, int position) {
+        rows(list);
+        list.getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
      * Polls until the adapter holds exactly count items, and fails after Backend.waitFor's 15
      * seconds.
      */
@@ -110,13 +122,43 @@
     }
 
     @Test
+    public void offlineWithCacheStillListsAlbums() throws Exception {
+        AlbumFragment first = Robolectric.setupActivity(AlbumFragment.class);
+        RecyclerView list = loaded(first, R.id.rcylr_list, 3);
+        ((AlbumListAdapter) list.getAdapter()).setData(null); // the adapter's list is static: clear it
+
+        Backend.offline();
+        AlbumFragment second = Robolectric.setupActivity(AlbumFragment.class);
+        // Offline, the cached JSON alone fills the rows, and no_internet is not shown.
+        assertEquals(Arrays.asList("Naam Simran", "Sewa Geet", "Coming Soon"),
+                rows(second.findViewById(R.id.rcylr_list)));
+        TextView message = second.findViewById(R.id.txt_no_item_found);
+        assertNotEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(1, Backend.apiRequests("/albumlist.php"));
+    }
+
+    @Test
+    public void eachAlbumRowOpensItsOwnAlbum() throws Exception {
+        AlbumFragment albums = Robolectric.setupActivity(AlbumFragment.class);
+        RecyclerView list = loaded(albums, R.id.rcylr_list, 3);
+        List<String> names = rows(list);
+        assertEquals(Arrays.asList("Naam Simran", "Sewa Geet", "Coming Soon"), names);
+        for (int i = 0; i < names.size(); i++) {
+            Intent intent = tap(albums, list, i);
+            assertEquals(SongFragment.class.getName(), intent.getComponent().getClassName());
+            AlbumDetail album = (AlbumDetail) intent.getSerializableExtra(SongFragment.CONTENT);
+            // Each row passes on its own album, not the first one.
+            assertEquals("Albums/" + names.get(i), album.getsAlbumPath());
+        }
+        // Tapping only starts the song screen; the album screen fetches no songs itself.
+        assertEquals(0, Backend.apiRequests("/songlist.php"));
+    }
+
+    @Test
     public void tappingAnAlbumListsItsSongsWithoutTheArtwork() throws Exception {
         AlbumFragment albums = Robolectric.setupActivity(AlbumFragment.class);
         RecyclerView list = loaded(albums, R.id.rcylr_list, 3);
-        // rows lays the list out so that getChildAt(0) exists to be clicked.
-        rows(list);
-        list.getChildAt(0).performClick();
-        Intent intent = shadowOf(albums).getNextStartedActivity();
+        Intent intent = tap(albums, list, 0);
         assertEquals(SongFragment.class.getName(), intent.getComponent().getClassName());
         AlbumDetail album = (AlbumDetail) intent.getSerializableExtra(SongFragment.CONTENT);
         // The album passed on is the tapped first row's, Naam Simran.
@@ -146,4 +188,22 @@
         Backend.waitFor(() -> message.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.rv_list).getVisibility());
     }
+
+    @Test
+    public void songsAreCachedPerAlbum() throws Exception {
+        List<String> songs = Arrays.asList("Dhan Dhan Satguru", "Sach Da Marg", "Prem Bhakti");
+        SongFragment naam = openSongs("Naam Simran").get();
+        assertEquals(songs, rows(loaded(naam, R.id.rv_list, 3)));
+
+        SongFragment empty = openSongs("Coming Soon").get();
+        TextView message = empty.findViewById(R.id.txt_no_item_found);
+        Backend.waitFor(() -> message.getVisibility() == View.VISIBLE);
+        // Naam Simran's cached songs do not answer for another album: a second request goes out.
+        assertEquals(2, Backend.apiRequests("/songlist.php"));
+
+        Backend.offline(); // reopening Naam Simran reads its own cache, untouched by Coming Soon
+        SongFragment again = openSongs("Naam Simran").get();
+        assertEquals(songs, rows(again.findViewById(R.id.rv_list)));
+        assertEquals(2, Backend.apiRequests("/songlist.php"));
+    }
 }
